The `bind` method in the project list binding gets its "report the first missing view" behaviour from a labelled block. It reuses one mutable `id` variable, breaks out of the block on each failed lookup, and throws after the block. A string local even shares the label's name. This is hard to follow and easy to break when a view is added or reordered. The six lookups should read as plain, one-step assignments. Behaviour must not change: same lookup order, same NullPointerException and message for the first missing ID, and same ClassCastException for a non-RelativeLayout root.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one three-step pattern six times. It assigns the next resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all six lookups succeed, the block ends with the `return` that casts the root to `RelativeLayout` and builds the binding. If any lookup fails, control jumps past the block. There `id` still holds the ID that failed, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

That works, but the idiom has real costs. Labelled breaks are rare in everyday Java, and the outcome depends on an ordering rule: `id` must be assigned before each lookup, and only the `break` keeps that value for the throw. Someone adding a seventh view has to copy all three steps exactly. If they forget the `id =` line, the message names the previous view instead of the missing one, and nothing fails at compile time. There is also a naming clash: the label is `missingId` and so is the `String` local declared after the block. That is legal, because labels and variables live in different namespaces, but it reads as if one thing were being reused for two purposes.

What I want is for each lookup to be a single assignment that either yields the view or throws with the correct name. The clean way to do that is a small private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. The ID the message uses is then always the one passed to the lookup, so the message cannot drift from the failing view. The mutable `id` variable, the label and the six `if`/`break` pairs all go away.

I considered keeping the block but moving the throw into a separate helper that takes the failing ID. That would remove the duplicated message code but keep the label, the shared variable and the breaks, which are the awkward parts. I also considered a loop over an array of IDs. That would lose the static types of the locals: every result would be a plain `View`, and the constructor call would need six casts. The generic helper keeps each local typed as it is today. Inference picks `T` from the assignment target, exactly as the present `RecyclerView listRecycler = rootView.findViewById(id)` already relies on inference inside `findViewById`.

Order is the first behaviour I have to keep. The old lookups run list_recycler, local_projects, online_projects, options_frame, options_ref_frame, separator. I keep that order in six consecutive statements, so the first missing view is still the one reported. The existing comment says that when both the separator and the recycler are missing, list_recycler is reported because it is checked first. That stays true, so I keep the comment above the lookups and drop only its first sentence, which describes the labelled block.

The second thing to keep is where the ClassCastException can come from. In the current code the `(RelativeLayout) rootView` cast sits inside the `return`, after all six lookups. A non-RelativeLayout root that is also missing a view therefore gets the NullPointerException, not the cast failure. It would be tempting to call the helper inline as constructor arguments. But Java evaluates arguments left to right, so the cast in the first position would run before any lookup and swap which exception such a caller sees. I avoid that by assigning all six locals first and building the binding in a separate `return` with the cast, just as now. I extend the cast comment to say it happens after every lookup has succeeded.

The message text must come out character for character the same. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` exactly as the tail of the current method does. The exception type stays NullPointerException. The comment that sat above that tail, saying the first missing view is reported by full resource name rather than integer value, moves into the helper's Javadoc so the explanation is kept.

For the helper's parameter I mark the ID `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved. The annotation lets lint flag a call that passes a layout or string resource by mistake. The helper returns `@NonNull` because it never returns null.

A worked example: suppose the inflated tree lacks both options_frame and separator. In the present code the first three lookups succeed and `id` is set to `R.id.options_frame`. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of options_frame. In the new code the first three helper calls return their views and the fourth call, for `R.id.options_frame`, finds null. It throws with the same text, and the separator is never looked up, as before.

A second example: the root is a LinearLayout that contains all six IDs. Today every lookup succeeds and the cast in the `return` throws ClassCastException. In the new code the six assignments succeed, then the same cast in the same `return` throws the same exception. If that LinearLayout also lacked list_recycler, both versions throw the NullPointerException naming list_recycler, because in both the cast comes last.

One subtle difference is worth checking. With `findViewById` being generic, a view of the wrong class under a known ID produces a ClassCastException at the assignment. That still happens, now at the typed local receiving the helper's result. The ordering also holds: a wrong-typed list_recycler still fails before local_projects is looked up. Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)` with the same signature, and the constructor and public fields are untouched.

A test should pin down four cases. A complete tree gives a binding whose fields are the views with the matching IDs and whose `getRoot()` is the root. A tree missing several views throws a NullPointerException whose message names the earliest missing one in the lookup order. A non-RelativeLayout root with all views present throws ClassCastException. A non-RelativeLayout root missing a view throws the NullPointerException, not the ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,54 +89,33 @@
      */
     @NonNull
     public static ProjectListBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw,
-        // with id holding the ID that was not found. If both the separator and the recycler are
-        // missing, list_recycler is the one reported because it is checked first.
-        missingId: {
-            id = R.id.list_recycler;
-            RecyclerView listRecycler = rootView.findViewById(id);
-            if (listRecycler == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so if both the separator and the recycler are missing,
+        // list_recycler is the one reported because it is checked first.
+        RecyclerView listRecycler = requireView(rootView, R.id.list_recycler);
+        LinedTextView localProjects = requireView(rootView, R.id.local_projects);
+        LinedTextView onlineProjects = requireView(rootView, R.id.online_projects);
+        LinearLayout optionsFrame = requireView(rootView, R.id.options_frame);
+        FrameLayout optionsRefFrame = requireView(rootView, R.id.options_ref_frame);
+        View separator = requireView(rootView, R.id.separator);
 
-            id = R.id.local_projects;
-            LinedTextView localProjects = rootView.findViewById(id);
-            if (localProjects == null) {
-                break missingId;
-            }
+        // Requires the root to be a RelativeLayout; any other root type throws
+        // ClassCastException here, after every lookup has succeeded.
+        return new ProjectListBinding((RelativeLayout) rootView, listRecycler, localProjects,
+                onlineProjects, optionsFrame, optionsRefFrame, separator);
+    }
 
-            id = R.id.online_projects;
-            LinedTextView onlineProjects = rootView.findViewById(id);
-            if (onlineProjects == null) {
-                break missingId;
-            }
-
-            id = R.id.options_frame;
-            LinearLayout optionsFrame = rootView.findViewById(id);
-            if (optionsFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.options_ref_frame;
-            FrameLayout optionsRefFrame = rootView.findViewById(id);
-            if (optionsRefFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new ProjectListBinding((RelativeLayout) rootView, listRecycler, localProjects,
-                    onlineProjects, optionsFrame, optionsRefFrame, separator);
+    /**
+     * Searches rootView and its descendants for id and returns the view found. If there is none,
+     * throws a NullPointerException that reports the missing view by its full resource name
+     * rather than its integer value.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the first missing view by its full resource name rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
